DashedRoundRectPainter always draws teeth of exactly dashLength and splits the leftover width into flat pieces at both ends of the bottom edge. The size of those pieces depends on the component's width, so the zigzag looks unfinished at some sizes, and a box narrower than one pattern gets no teeth at all. Add an optional constructor setting, `fitTeeth`, off by default, that adjusts the tooth width so that whole teeth run from one side to the other, staying as close to dashLength as whole teeth and the 2 px minimum allow. Existing callers must get the same outline as today.

The bottom edge is laid out from a fixed pattern length. The code takes bottomLen % pattern, halves it, and keeps that much flat edge at each end through bottomEmpty. The teeth are centred this way, but nothing lets a caller trade an exact dashLength for an edge without flat pieces. The dp value is fixed while the width usually comes from layout, so the leftover is effectively arbitrary and can approach half a pattern on each side.

With left at 1, right at 106 and a pattern of 20, bottomLen is 105 and the remainder is 5. The zigzag therefore starts at 103.5, its tips fall at 93.5, 73.5, 53.5, 33.5 and 13.5, and it returns to the baseline at 3.5. A narrow box is worse. With an inset width of 15 and the same pattern, bottomEmpty is 7.5, so the start lies 7.5 px right of left. The first step of 10 px goes past left and the loop breaks before it draws a single tooth.

I want the option to change the pattern length and leave the tracing alone. The loop only needs a start and a pattern, so once the pattern divides the width evenly, the same alternation of tip and baseline does the work. The alternative is to keep dashLength and let a partial tooth run into each side, but that gives cut-off teeth of varying height at the corners, which is no tidier than the flat pieces. Stretching only the end teeth would make them visibly different from their neighbours. Sharing the difference among all teeth keeps them equal.

For the tooth count I take the nearest whole number to width divided by pattern, with a minimum of one. Rounding down would also avoid flat ends, but it could stretch a single tooth to almost twice the requested length, whereas the nearest count keeps the result closer to it. For the 105 px example the ratio is 5.25, so there are five teeth of 21 px. The start is 106, the tips are at 95.5, 74.5, 53.5, 32.5 and 11.5, and the last baseline point is at 1, which is left itself. For the 15 px box the count is one, so the edge gets one tooth of 15 px with its tip in the middle.

Rounding up can make the pattern shorter than requested, and that matters for very small values. An inset width of 3 with a pattern of 2 has a ratio of 1.5, which rounds to two teeth of 1.5 px and half steps of 0.75 px. I cap the count at the number of whole 2 px teeth that fit, so this case gives one tooth of 3 px and a half step never drops below 1 px.

An inset width of zero needs more care, because dividing it by one tooth gives a pattern of zero. stepX would then never move, left would equal right, and the loop would not end. Fitting therefore applies only when bottomLen is at least 2 px. Anything smaller, including a negative inset width, keeps the present layout.

Floating-point rounding affects two places. After fitting, bottomLen % pattern should be zero, but if the quotient was rounded up slightly, the remainder can be almost a whole pattern, and half of that would bring a large flat end back. I set bottomEmpty to 0f directly in the fitted case. Repeated subtraction can also put the last step slightly past left. That skipped point belongs on the baseline, so the line to the bottom-left corner still completes the tooth.

The new parameter goes last and defaults to false, so calls that pass color in the last position still compile, and the unfitted branch evaluates the same expression as today. A test should pin down the vertices for the 105 px example with the option off and on, the single tooth at 15 px, the cap at 3 px, and that drawing with a zero inset width returns. Capturing the path probably needs a recording canvas or a rendered bitmap.

@@ -15,13 +15,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DashedRoundRectPainter(
     private val strokeWidth: Dp,
     private val cornerRadius: Dp,
     private val notchDepth: Dp,
     private val dashLength: Dp,
-    private val color: Color
+    private val color: Color,
+    // When true, dashLength is a preferred length: the teeth are widened or narrowed together so
+    // that a whole number of them runs from side to side. When false, every tooth is exactly one
+    // pattern long and the leftover width stays flat at both ends.
+    private val fitTeeth: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val w = scope.size.width
@@ -72,9 +77,15 @@
 
         // BOTTOM (notches upward)
         val bottomLen = right - left
+        // An inset width under 2 px has no room for a fitted tooth and keeps the plain layout. At
+        // zero width a fitted pattern would be zero too, and the loop below would never end.
+        val fitted = fitTeeth && bottomLen >= 2f
+        if (fitted) pattern = fittedPattern(bottomLen, pattern)
+
         // Leftover width is split between both ends: an inset width of 105 with a pattern of 20
-        // leaves 5, so 2.5 px of flat edge sits at each end.
-        val bottomEmpty = bottomLen % pattern / 2f
+        // leaves 5, so 2.5 px of flat edge sits at each end. Fitted teeth leave nothing over; the
+        // remainder is not computed for them, as rounding could make it almost a whole pattern.
+        val bottomEmpty = if (fitted) 0f else bottomLen % pattern / 2f
         val bottomLimit = (right - bottomEmpty)
         val bottomStart = bottomLimit
 
@@ -86,7 +97,9 @@
 
         // Each step moves left by half a pattern, alternating between tooth tip and baseline;
         // start 103.5, left 1 and pattern 20 give tips at 93.5, 73.5 and so on, and the teeth end
-        // on the baseline at 3.5.
+        // on the baseline at 3.5. Fitted to the same box, start 106 and pattern 21 give tips at
+        // 95.5, 74.5 and so on, and the teeth end at left itself. If rounding puts that last step
+        // just past left, the line to the bottom-left corner after the loop completes the tooth.
         while (true) {
             stepX -= pattern / 2f
             if (!(stepX >= left)) break
@@ -119,4 +132,15 @@
 
         scope.drawPath(path = path, color = color, style = style)
     }
+
+    // Returns the pattern length that divides the width into whole teeth. The width must be at
+    // least 2 px. The count is the nearest whole number, so a width of 105 with a pattern of 20
+    // gives 5 teeth of 21 px, and a width shorter than the pattern still gets one tooth.
+    private fun fittedPattern(width: Float, pattern: Float): Float {
+        // The upper bound keeps the 2 px floor: a width of 3 with a pattern of 2 would round to
+        // two teeth of 1.5 px, so it is held to one tooth of 3 px.
+        val maxTeeth = (width / 2f).toInt()
+        val teeth = (width / pattern).roundToInt().coerceIn(1, maxTeeth)
+        return width / teeth
+    }
 }
